Task categories fail silently in several places. A stored behaviour, quantity-management or quantity code that matches no known value is quietly read as the default, with no trace of which category carried it. The colour lookup returns 0 with no notice when no application context exists. Deleting a category leaves nothing in the log either: not how many metrics went with it, not whether the object was skipped as already deleted, and not which metric failed if one throws. I want these cases reported in the Android log, naming the category where that is safe, with no change to what the methods return or throw.

The class stores three kinds as plain ints: behaviorType, quantityManagementType and quantityType. Each nested enum has a fromValue that loops over its constants and, when nothing matches, keeps the default it started with: Standard, None or Unit. The public getBehaviorTypeEnum, getQuantityManagementTypeEnum and getQuantityTypeEnum hand the raw code straight to fromValue. A category synced from a newer server or written through the raw int setters, such as setBehaviorType(int) with a code of 7, therefore behaves like a Standard category wherever getBehaviorTypeEnum is read, and nothing records that it happened. The task list switches on getBehaviorTypeEnum, and the category dialog shows getQuantityManagementTypeEnum().name() in its spinner. A silent fallback there is exactly the kind of thing that is hard to chase later.

I want the warning to say which category carried the bad code. The enum fromValue methods are static and know only the int, so logging inside them could never name the category. The getters on the instance can. I leave the enums untouched and detect the fallback in each getter instead. The getter reads the code once, calls fromValue, and compares the returned constant's getValue() with the code. A mismatch happens only when fromValue fell back, because any matching constant carries exactly that code. A stored 0 returns Standard, whose value is 0, so it is not flagged even though it is also the default. That is the distinction I need: a real Standard stays quiet and an unknown code speaks up.

For a category whose behaviorType is 7, getBehaviorTypeEnum today returns Standard and logs nothing. Afterwards it still returns Standard, and it also emits a warning naming the category by name, uniqueId and id. The message says it stores unknown behaviour type code 7 and reads it as Standard. For a stored 2 it returns Bounded today and afterwards, with no log line. The quantity type works the same way. A stored 6 is read as Unit with a warning, while 5 is read as Meter silently.

Two small private helpers keep this tidy. One builds the category description from realmGet$name, realmGet$uniqueId and realmGet$id. The other formats the unknown-code warning from a label, the code and the fallback constant's name. Both read fields through the realmGet$ accessors like the rest of the class. On a managed proxy those accessors throw if the object is invalid or its realm is closed. So the description may only be built where the object has already been read successfully or checked with isValid. In the enum getters that is guaranteed, because the getter has just read the raw code through the same kind of accessor. If that read threw, the exception surfaces exactly as it does today, before any logging runs.

The tag is a private static final String. Realm ignores static fields in model classes, so this adds no column and the stored format stays the same. I log through android.util.Log. The file already depends on the Android platform through Context and ContextCompat, so it adds no new library.

getColor is the one place where I deliberately do not name the category. Today it never touches a Realm field. It asks FCManager for the application context and, when that is null, returns 0, which draws the category's schedule bars with no colour. If I built the description there, calling getColor on a deleted or closed-realm category could start throwing where it now returns 0. So the null-context branch gets a plain warning saying no context is available and 0 is returned. The non-null branch still resolves R.color.primary_tint. I split the single ternary into an early return so the warning sits in the null branch, and I move the existing comment so it stays accurate for each branch.

In delete, the early return for an invalid object gains a debug line. That line explains why a second delete call does nothing, and it deliberately says only that the category is already deleted or its realm is closed, because the fields cannot be read at that point. Right after the validity check I capture the description once into a local. The later messages then still name the category after its metrics are gone and after deleteFromRealm has removed the row, when reading fields would no longer be safe.

The metric copy stays as it is: a fresh ArrayList built from getMetrics(), or an empty one when metrics is null. I keep the list in a variable rather than turning it straight into an iterator, so its size can be logged before the loop. The loop still walks it with an Iterator, so that import stays used, and it still calls metric.delete(realm) with the same wrapper in the same order. I count each metric that deletes successfully.

If a metric's delete throws a RuntimeException, I log an error with the position of the failing metric out of the total and the category description, and then rethrow the same exception object. Callers such as the dialog that calls category.delete(realm) see exactly the exception they see today. Only the log gains the context. I do not catch checked exceptions, because metric.delete is called today with no throws clause or catch, so none can occur there.

After the loop the isManaged branch still calls deleteFromRealm, followed by a debug line with the number of metrics removed. An unmanaged category used to fall through silently. It now gets an else branch that logs that there was no row to delete and how many metrics were removed. The old comment about unmanaged categories only having the metrics loop is still true, and the new else branch states it directly. An unmanaged RealmObject reports isValid as true, so it does reach the loop, and its description reads the plain fields without any Realm access.

For example, take a managed category with three metrics where the second metric's delete throws. Today delete propagates the exception with no trace of where it stopped. Afterwards it logs that it is deleting the category with 3 metric(s), then an error saying metric 2 of 3 failed, and propagates the same exception. The category row is not deleted, just as today, because the exception leaves the method before deleteFromRealm.

The javadoc on getBehaviorTypeEnum says unknown codes come back as Standard rather than null. That stays true, and I extend it to say such codes are also logged. I add a matching note to the quantity-management getter. The field javadocs describing the fallbacks remain accurate because the return values do not change.

Tests should pin down four things. All three enum getters return the same constants as fromValue for every known code and for out-of-range codes such as 7, -1 and 6. A warning appears only for codes that fromValue does not match, and never for 0. delete still removes every metric and then the category, still rethrows a failing metric's exception unchanged, and still does nothing on a second call. getColor still returns 0 when the context is null. Since android.util.Log calls throw in plain JVM unit tests unless the Android stubs return defaults, these tests probably need Robolectric or the returnDefaultValues option.

@@ -9,6 +9,7 @@
 package com.bravibex.zalrato.core.model.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 
 public class TaskCategory extends RealmObject implements ISyncedObject, com_bravibex_zalrato_core_model_tasks_TaskCategoryRealmProxyInterface {
+    private static final String TAG = "TaskCategory";
+
     private long id;
     private String name;
     /**
@@ -182,24 +185,46 @@
         // An object that is already deleted, or whose realm is closed, is skipped entirely, so a
         // second delete call does nothing.
         if (!isValid()) {
+            // The fields can no longer be read here, so the message cannot name the category.
+            Log.d(TAG, "delete skipped: category is already deleted or its realm is closed");
             return;
         }
 
+        // Captured while the object is still valid, so the messages below can name the category
+        // even after its row is gone.
+        String description = describe();
+
         // Copy the metrics first: deleting them alters the live results being iterated
-        Iterator<TaskMetric> i = this.getMetrics() == null
-                ? new ArrayList<TaskMetric>().iterator()
-                : new ArrayList<TaskMetric>(this.getMetrics()).iterator();
+        ArrayList<TaskMetric> metricsToDelete = this.getMetrics() == null
+                ? new ArrayList<TaskMetric>()
+                : new ArrayList<TaskMetric>(this.getMetrics());
+        Log.d(TAG, "Deleting category " + description + " with " + metricsToDelete.size() + " metric(s)");
+        int deletedMetrics = 0;
+        Iterator<TaskMetric> i = metricsToDelete.iterator();
         while (i.hasNext()) {
             TaskMetric metric = i.next();
             // Each metric's own delete runs with the same realm wrapper, so whatever it removes
             // goes before the category row does.
-            metric.delete(realm);
+            try {
+                metric.delete(realm);
+            } catch (RuntimeException e) {
+                // Reported with its position and rethrown unchanged, so callers see the same
+                // exception as before and the category row is left in place.
+                Log.e(TAG, "Failed to delete metric " + (deletedMetrics + 1) + " of "
+                        + metricsToDelete.size() + " of category " + description, e);
+                throw e;
+            }
+            deletedMetrics++;
         }
 
         // An unmanaged category has no row to remove, so only the metrics loop above applies to
         // it.
         if (isManaged()) {
             deleteFromRealm();
+            Log.d(TAG, "Deleted category " + description + " after " + deletedMetrics + " metric(s)");
+        } else {
+            Log.d(TAG, "Category " + description + " is unmanaged; removed " + deletedMetrics
+                    + " metric(s), no row to delete");
         }
     }
 
@@ -208,10 +233,17 @@
     }
 
     /**
-     * Unknown codes come back as Standard rather than null.
+     * Unknown codes come back as Standard rather than null, and are logged as a warning naming
+     * the category.
      */
     public BehaviorType getBehaviorTypeEnum() {
-        return BehaviorType.fromValue(realmGet$behaviorType());
+        int code = realmGet$behaviorType();
+        BehaviorType behaviorType = BehaviorType.fromValue(code);
+        // Only the fallback can carry a value other than the stored code.
+        if (behaviorType.getValue() != code) {
+            logUnknownCode("behaviour type", code, behaviorType);
+        }
+        return behaviorType;
     }
 
     public Date getCreatedAt() {
@@ -236,17 +268,32 @@
      */
     public int getColor() {
         Context context = FCManager.getInstance().getAppContext();
-        // Returns 0 while no application context is available. Otherwise it resolves the
-        // primary_tint colour resource, which does not depend on any field of the category.
-        return context == null ? 0 : ContextCompat.getColor(context, R.color.primary_tint);
+        if (context == null) {
+            // Returns 0 while no application context is available. The category is not named
+            // here, because this method must not start reading fields of a possibly invalid
+            // object.
+            Log.w(TAG, "No application context to resolve a category colour, returning 0");
+            return 0;
+        }
+        // Resolves the primary_tint colour resource, which does not depend on any field of the
+        // category.
+        return ContextCompat.getColor(context, R.color.primary_tint);
     }
 
     public int getQuantityManagementType() {
         return realmGet$quantityManagementType();
     }
 
+    /**
+     * Unknown codes come back as None, and are logged as a warning naming the category.
+     */
     public QuantityManagementType getQuantityManagementTypeEnum() {
-        return QuantityManagementType.fromValue(realmGet$quantityManagementType());
+        int code = realmGet$quantityManagementType();
+        QuantityManagementType quantityManagementType = QuantityManagementType.fromValue(code);
+        if (quantityManagementType.getValue() != code) {
+            logUnknownCode("quantity management type", code, quantityManagementType);
+        }
+        return quantityManagementType;
     }
 
     public int getQuantityType() {
@@ -254,7 +301,12 @@
     }
 
     public QuantityType getQuantityTypeEnum() {
-        return QuantityType.fromValue(realmGet$quantityType());
+        int code = realmGet$quantityType();
+        QuantityType quantityType = QuantityType.fromValue(code);
+        if (quantityType.getValue() != code) {
+            logUnknownCode("quantity type", code, quantityType);
+        }
+        return quantityType;
     }
 
     public long getSyncDate() {
@@ -529,4 +581,21 @@
     public void setDefaultPartialSyncDateIfNeeded() {
         SyncHelper.setDefaultPartialSyncDateIfNeeded(this);
     }
+
+    /**
+     * Identifies the category in log messages by its name, unique id and local id. It reads the
+     * fields, so it must only be called while the object is valid.
+     */
+    private String describe() {
+        return "'" + realmGet$name() + "' (uniqueId=" + realmGet$uniqueId() + ", id=" + realmGet$id() + ")";
+    }
+
+    /**
+     * Reports a stored code that no enum constant carries, together with the default it is read
+     * as.
+     */
+    private void logUnknownCode(String kind, int code, Enum<?> fallback) {
+        Log.w(TAG, "Category " + describe() + " stores unknown " + kind + " code " + code
+                + ", reading it as " + fallback.name());
+    }
 }
